The personal information tests claim more than they check. Where a comment says that nothing was saved, after a wrong code or after a refused change of email and mobile together, only the email is read back. A mobile or last name stored by mistake would go unnoticed. There is also no case for a new name typed along with a new email.

Every save in these tests should be checked against the last name, email and mobile together. A name changed along with the email should be shown to wait for the code. No existing check may be weakened.

The three tests each finish by reading one value back from customerDetails. The name test reads lastName, and the other two read email. That is enough to show that the wanted value arrived, but it says nothing about the values that should have stayed put. The weakness matters most in the two places where a comment says that nothing is saved.

The clearest example is changingBothTheEmailAndTheMobileIsRefused. It types a new email and a new mobile, expects the refusal text, and then concludes from the unchanged email that the refused save stored nothing. Suppose the save wrote the new mobile and rejected only the email. The assertion would compare Demo.LOGIN with Demo.LOGIN and pass, although half of the refused change had been stored.

The wrong code step in the email test has the same gap, because it reads only the email after invalid_optin_code appears. Another moment is not checked at all: the time between tapping save and typing any code. If the form stored the new email at once and asked for the code afterwards, the test would still fail after the wrong code, but the failure would point at the code handling instead of at the premature save.

I want one value that holds the three things these tests can change, so that a single assertEquals covers them all. A small private data class with lastName, email and mobile does this. Its generated equals gives the comparison, its toString gives a readable failure message, and copy lets a test say that exactly one value changed. The helper that builds it calls details() once, so the three values come from the same response.

Comparing the whole customerDetails object as text is the tempting shortcut, but I decide against it. Such a comparison would depend on key order, and on any other field that the backend may touch during a successful save. The three values come from keys that the tests already read, so I assume nothing new about the stored format.

Each test takes its snapshot right after openPersonalInformation, when the account is logged in and nothing has been typed. After a refusal the test expects the snapshot itself. After a successful save it expects before.copy with the new value. For the email test that means before.copy(email = NEW_EMAIL), so a save that also altered the mobile or the last name now fails, whereas today it passes.

A comparison with a snapshot has one trap: it would be satisfied by any starting email, while the present assertions name Demo.LOGIN. To lose nothing, the two tests that expect the email to stay also assert that before.email equals Demo.LOGIN. Together with the equality check, this is at least as strict as the present assertion on the email.

The missing case is a name and an email changed in one save. A name alone is saved without any code, while an email needs one, so the combination is where the two rules meet. A form that sent the name straight away and held back only the email would leave a half-saved account if the user never typed the code. The new test therefore expects the untouched snapshot after the save is tapped, and both new values once the right code is confirmed. I infer this from the existing comment that nothing is saved on a wrong code, so this is the one expectation that still has to be confirmed by running the test.

The new case repeats two sequences that the file already spells out: replacing a field's text, and typing a code and confirming it. I put each in a private helper. The field helper still finds the field by its current text before it clears it, because that lookup also proves that the form shows the stored value. It then finds the emptied field by position, as the tests do now, with position 1 for the last name and position 2 for the email. The mobile in the refusal test stays addressed by position alone, since its displayed form may differ from the stored number.

The code helper types into the last text field, clicks confirm and settles. It deliberately does not clear the field first. Only the second attempt in the email test has old text to remove, so the clearing stays in that test with the comment that explains it. With a sent code of, say, 123456, the first attempt still types 000000, and if the sent code is itself 000000 it still types 111111.

Looking up the code changes slightly. Today the mobile is fetched from the backend after the save is tapped. With the snapshot at hand, I pass before.mobile to BackendServer.sentCode. The test has just asserted that the stored values still equal the snapshot, so both ways give the same number, and the new one needs no further request for it.

The header comment has to follow, because it says that the refused change leaves the email as it was, which becomes narrower than what the tests verify. It should state that such a save stores nothing and mention the name that waits for the code. The new last name appears in two tests, so it belongs in the companion object beside NEW_EMAIL. Everything else uses calls the file already makes, so no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric UI tests of the personal information form under My account. Each test edits fields
  * picked by their position, saves, and reads customerDetails back from the backend to check what
  * was stored. A changed email is saved only after the code that BackendServer.sentCode reports for
- * the account's mobile has been typed. Changing the email and the mobile together is refused and
- * leaves the email as it was.
+ * the account's mobile has been typed, and a name changed along with the email waits for that code
+ * too. Changing the email and the mobile together is refused and stores nothing. Every save is
+ * checked against the last name, the email and the mobile, so a value stored by mistake shows up.
  */
 package com.welvetor.obbeza.feature.myaccount
 
@@ -50,6 +51,35 @@
      */
     private fun details() = Demo.user().getJSONObject("customerDetails")
 
+    /** The values of customerDetails that these tests change, compared as a whole. */
+    private data class Stored(val lastName: String, val email: String, val mobile: String)
+
+    private fun stored(): Stored {
+        val details = details()
+        val contact = details.getJSONObject("contactDetails")
+        return Stored(
+            lastName = details.getJSONObject("name").getString("lastName"),
+            email = contact.getString("email"),
+            mobile = contact.getString("mobile"),
+        )
+    }
+
+    /**
+     * Replaces the text of the field that shows [current]. Once cleared, the field no longer
+     * matches that text, so it is found again by its [position] among the text fields.
+     */
+    private fun replaceField(current: String, position: Int, value: String) {
+        rule.onNode(hasSetTextAction() and hasText(current)).performTextClearance()
+        rule.onAllNodes(hasSetTextAction())[position].performTextInput(value)
+    }
+
+    /** Types [code] into the code field, which is the last text field, and confirms it. */
+    private fun confirmCode(code: String) {
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(code)
+        rule.onNode(hasText(text(R.string.common_confirm)) and hasClickAction()).performClick()
+        rule.settle()
+    }
+
     /** My account, then its personal information card's modify button (the first one). */
     private fun openPersonalInformation() {
         rule.logInAndOpen(R.string.my_account)
@@ -61,47 +91,61 @@
     @Test
     fun aNewNameIsSavedWithoutAnyCode() {
         openPersonalInformation()
-        rule.onNode(hasSetTextAction() and hasText("Martin")).performTextClearance()
-        // Once cleared, the field no longer matches "Martin", so it is found again by position, as
-        // the second text field.
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Durand")
+        val before = stored()
+        replaceField("Martin", position = 1, value = NEW_LAST_NAME)
         tap(text(R.string.common_save))
         rule.settle()
         rule.onNodeWithText(text(R.string.user_information_confirmation_popup_message)).assertExists()
-        assertEquals("Durand", details().getJSONObject("name").getString("lastName"))
+        assertEquals(before.copy(lastName = NEW_LAST_NAME), stored())
     }
 
     @Test
     fun aNewEmailIsSavedOnceTheCodeSentToTheMobileIsTyped() {
         openPersonalInformation()
-        rule.onNode(hasSetTextAction() and hasText(Demo.LOGIN)).performTextClearance()
-        rule.onAllNodes(hasSetTextAction())[2].performTextInput(NEW_EMAIL)
+        val before = stored()
+        assertEquals(Demo.LOGIN, before.email)
+        replaceField(Demo.LOGIN, position = 2, value = NEW_EMAIL)
         tap(text(R.string.common_save))
         rule.settle()
+        // Nothing is saved while the code is awaited.
+        assertEquals(before, stored())
         // The code is looked up by the mobile number stored on the account.
-        val code = BackendServer.sentCode(details().getJSONObject("contactDetails").getString("mobile"))
+        val code = BackendServer.sentCode(before.mobile)
 
         // A wrong code is refused and nothing is saved.
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("000000".takeIf { it != code } ?: "111111")
-        rule.onNode(hasText(text(R.string.common_confirm)) and hasClickAction()).performClick()
-        rule.settle()
+        confirmCode("000000".takeIf { it != code } ?: "111111")
         rule.onNodeWithText(text(R.string.invalid_optin_code)).assertExists()
-        assertEquals(Demo.LOGIN, details().getJSONObject("contactDetails").getString("email"))
+        assertEquals(before, stored())
 
         // performTextInput appends, so the wrong code is cleared before the right one is typed.
         rule.onAllNodes(hasSetTextAction()).onLast().performTextClearance()
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(code)
-        rule.onNode(hasText(text(R.string.common_confirm)) and hasClickAction()).performClick()
+        confirmCode(code)
+        rule.onNodeWithText(text(R.string.user_information_confirmation_popup_message)).assertExists()
+        assertEquals(before.copy(email = NEW_EMAIL), stored())
+    }
+
+    @Test
+    fun aNewNameTypedWithANewEmailWaitsForTheCodeToo() {
+        openPersonalInformation()
+        val before = stored()
+        replaceField(before.lastName, position = 1, value = NEW_LAST_NAME)
+        replaceField(Demo.LOGIN, position = 2, value = NEW_EMAIL)
+        tap(text(R.string.common_save))
         rule.settle()
+        // On its own the name needs no code, but here it is not saved ahead of the email.
+        assertEquals(before, stored())
+
+        confirmCode(BackendServer.sentCode(before.mobile))
         rule.onNodeWithText(text(R.string.user_information_confirmation_popup_message)).assertExists()
-        assertEquals(NEW_EMAIL, details().getJSONObject("contactDetails").getString("email"))
+        assertEquals(before.copy(lastName = NEW_LAST_NAME, email = NEW_EMAIL), stored())
     }
 
     @Test
     fun changingBothTheEmailAndTheMobileIsRefused() {
         openPersonalInformation()
-        rule.onNode(hasSetTextAction() and hasText(Demo.LOGIN)).performTextClearance()
-        rule.onAllNodes(hasSetTextAction())[2].performTextInput(NEW_EMAIL)
+        val before = stored()
+        assertEquals(Demo.LOGIN, before.email)
+        replaceField(Demo.LOGIN, position = 2, value = NEW_EMAIL)
         // The fourth text field is taken to be the mobile. It is cleared and then given a new
         // number, so both contact details change in one save.
         rule.onAllNodes(hasSetTextAction())[3].performTextClearance()
@@ -109,11 +153,12 @@
         tap(text(R.string.common_save))
         rule.settle()
         rule.onNodeWithText(text(R.string.account_pop_up_a37_erreur_text)).assertExists()
-        // The email is unchanged, so the refused save stored nothing.
-        assertEquals(Demo.LOGIN, details().getJSONObject("contactDetails").getString("email"))
+        // Neither the email nor the mobile has changed, so the refused save stored nothing.
+        assertEquals(before, stored())
     }
 
     private companion object {
+        const val NEW_LAST_NAME = "Durand"
         const val NEW_EMAIL = "camille.martin@bikeshare.example"
     }
 }
